The search tab's tests leave holes around repeated searches. Only the opening list has its stream URLs checked for the stored client_id, so a keyword search could return tracks that stream without it and nothing would notice. Nothing checks that the list comes back when a keyword matches after one that did not. The search field is only shown to reopen after a single matching search, not after a no-match or a later search. Cover these cases so the behaviour holds over a sequence of searches, not just the first one.

Today the stream URL check sits only in opensWithThePopularTracks. It reads the id that SplashScreen stored from the default shared preferences under search.clientKEY. It then loops over the adapter and asserts that every streamUrl ends with "/stream?client_id=" plus that id. A keyword search builds its list from a different request. The test after "piano" only checks the count and the rendered row "Rainy Piano 01:35". A search path that forgets the client id would go unnoticed.

The check also has a soft spot. If the preference is missing, clientID is null and the expected suffix becomes "/stream?client_id=null". An empty id makes the suffix "/stream?client_id=", which any URL with an empty parameter would satisfy. Neither case means the splash screen did its job. So the shared check should first assert that the id is present and not empty.

I want to use the check after several searches. So I move it into one private helper that reads the adapter and the preference and runs the loop. opensWithThePopularTracks calls it where the loop stood. The comment about SplashScreen storing the id moves into the helper's doc. The keyword test calls it after the piano row. The non-null and non-empty checks need assertNotNull next to the existing assertFalse. That means one new static import from org.junit.Assert.

The second gap is visibility. aKeywordReplacesTheListAndOneWithNoMatchHidesIt ends with "no such track", where trackListView is GONE. Nothing ever checks the way back. A search flow that sets the list GONE on an empty result and never sets it VISIBLE again would leave the user with a blank tab after any later match. The adapter could still hold the right item while the view stays hidden. So a new test runs "no such track", confirms the list is GONE, then runs "piano". It asserts that trackListView is VISIBLE, the count is 1, row 0 reads "Rainy Piano 01:35", and the streams carry the client id. In the existing keyword test I also assert VISIBLE after the first piano search. The replaced list should be shown, not merely present in the adapter.

Concretely, take the sequence "no such track" then "piano". Today no test runs it, so a list stuck at View.GONE would pass every assertion in the file. With the new test, that outcome fails on the VISIBLE check, even though getCount() would still say 1. For the opening list, take a stored id that happened to be empty. The loop today asserts endsWith("/stream?client_id="), and any URL whose parameter is empty passes it. With the helper, assertFalse(clientID.isEmpty()) fails first.

The third gap is the search field. theSearchFieldOpensAgainOnTheFirstTapAfterASearch covers one matching search followed by one tap. A field that only breaks after a no-match, or after the second search, slips through. I could loop over keywords with the existing search helper and then tap. But search already taps the icon before typing. Asserting isShown after an extra tap inside search would test a second tap, not the first, and might toggle the field shut. The cleaner shape is to split search into two steps. tapSearchIcon is followed by a submit helper that finds searchText in the action bar's custom view, sets the keyword, fires IME_ACTION_SEARCH and waits for progressBar2 to be GONE. search keeps its name and behaviour by calling both, so the existing tests read the same.

With submit separate, the new test loops over "piano", "no such track" and "piano". Each round taps the icon once and asserts the custom view is shown, which is exactly the first-tap guarantee. It then submits and asserts the view is no longer shown. Passing the empty-result keyword in the middle matters. The no-match branch hides the list and is the most likely branch to forget to reset the field. The last "piano" makes sure the state also recovers after a search with no match.

Some things stay as they are. waitFor still gives up silently after ten seconds, so the comment about the asserts catching a search that never ended still holds; it moves into submit with the code it describes. The existing test for the first tap after one search stays, since the new one adds rounds rather than replacing it. No check is loosened. The popular-list loop runs unchanged inside the helper, with two checks in front of it.

Some edge cases follow from the helper reading the adapter afresh each time. After a no-match search the adapter may be empty or may still hold old items behind a hidden view. So I call the stream check only after searches whose result is asserted, where the count has just been pinned. That way it cannot pass vacuously on an empty list or check stale piano items that the visibility assertions treat as hidden. The row helper still renders each row with a null convertView, so the row strings are built fresh in the new test as well.

The file header describes what the tests cover, so I extend it to name the new cases. These are stream URLs carrying the stored id after searches, the list returning after a no-match, and the field reopening after every search. Otherwise the header would undersell the file. Nothing outside the test class changes. SearchActivity, Phone and the catalogue are used only through calls the file already makes: trackListView, clientKEY, getSupportActionBar, findViewById and Phone.waitFor.

@@ -1,7 +1,9 @@
 /*
  * Checks the search tab against StandInServer's catalogue: the list shown on opening, a keyword
- * typed into the toolbar's field, and that the field opens again after a search. Each test reaches
- * SearchActivity through SplashScreen and MainActivity by way of Phone.
+ * typed into the toolbar's field, that every list streams with the stored client id, that the list
+ * comes back when a keyword matches after one that did not, and that the field opens again after
+ * each search. Each test reaches SearchActivity through SplashScreen and MainActivity by way of
+ * Phone.
  */
 package ralneza.com.musicloader;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
     /** Taps the toolbar's search icon, types the keyword and sends it with the IME search action. */
     private void search(String keyword) throws Exception {
         tapSearchIcon();
+        submit(keyword);
+    }
+
+    /** Types the keyword into the already open search field and sends it with the IME search action. */
+    private void submit(String keyword) throws Exception {
         EditText searchText = (EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.searchText);
         searchText.setText(keyword);
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -58,20 +66,29 @@
         Phone.waitFor(() -> search.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
     }
 
+    /**
+     * Checks every track in the list against the id that SplashScreen stored; each stream URL must
+     * carry it as its client_id parameter.
+     */
+    private void assertStreamsCarryClientID() {
+        ListAdapter tracks = search.trackListView.getAdapter();
+        String clientID = PreferenceManager.getDefaultSharedPreferences(search).getString(search.clientKEY, null);
+        assertNotNull(clientID);
+        assertFalse(clientID.isEmpty());
+        for (int i = 0; i < tracks.getCount(); i++)
+            assertTrue(((Tracks) tracks.getItem(i)).streamUrl.endsWith("/stream?client_id=" + clientID));
+    }
+
     @Test
     public void opensWithThePopularTracks() {
         ListAdapter tracks = search.trackListView.getAdapter();
-        // The id that SplashScreen stored; each stream URL must carry it as its client_id
-        // parameter.
-        String clientID = PreferenceManager.getDefaultSharedPreferences(search).getString(search.clientKEY, null);
 
         assertEquals(3, tracks.getCount());
         assertEquals("Summer Breeze 03:20", row(0));
         assertEquals("Gece Yarısı Şarkısı 03:05", row(1));
         // 62:03 shows minutes past 59 are kept as minutes, not turned into hours.
         assertEquals("Night Drive Mix 62:03", row(2));
-        for (int i = 0; i < tracks.getCount(); i++)
-            assertTrue(((Tracks) tracks.getItem(i)).streamUrl.endsWith("/stream?client_id=" + clientID));
+        assertStreamsCarryClientID();
     }
 
     @Test
@@ -79,6 +96,9 @@
         search("piano");
         assertEquals(1, search.trackListView.getAdapter().getCount());
         assertEquals("Rainy Piano 01:35", row(0));
+        assertEquals(View.VISIBLE, search.trackListView.getVisibility());
+        // Search results stream with the stored id just as the opening list does.
+        assertStreamsCarryClientID();
 
         // With no match the list itself is hidden, not left showing the piano result, and the
         // progress bar is gone too.
@@ -96,4 +116,29 @@
         tapSearchIcon();
         assertTrue(search.getSupportActionBar().getCustomView().isShown());
     }
+
+    @Test
+    public void aMatchAfterANoMatchShowsTheListAgain() throws Exception {
+        search("no such track");
+        assertEquals(View.GONE, search.trackListView.getVisibility());
+
+        // The list hidden by the last search must come back with the new result, not stay hidden.
+        search("piano");
+        assertEquals(View.VISIBLE, search.trackListView.getVisibility());
+        assertEquals(1, search.trackListView.getAdapter().getCount());
+        assertEquals("Rainy Piano 01:35", row(0));
+        assertStreamsCarryClientID();
+    }
+
+    @Test
+    public void theSearchFieldOpensAgainOnTheFirstTapAfterEachSearch() throws Exception {
+        // A search with no match sits in the middle, so the field must also recover from that one.
+        for (String keyword : new String[] {"piano", "no such track", "piano"}) {
+            tapSearchIcon();
+            assertTrue(search.getSupportActionBar().getCustomView().isShown());
+
+            submit(keyword);
+            assertFalse(search.getSupportActionBar().getCustomView().isShown());
+        }
+    }
 }
